Several keys in the Danish catalog carry exactly the same wording as another key, and each types that wording out again. The customer call and user contact sentences likewise repeat the text of a shorter key as their opening. Only comments record these matches, so correcting one copy silently leaves the other behind, and the app may then show two versions of the same phrase. Wording that is meant to match should be written once and be easy to find as such. Every key must keep returning precisely the text it returns today, and comments must describe the new situation truthfully.

The catalog is a long run of methods that each return Danish text, and several of them repeat wording that belongs to another key. `legal` returns "Lovlig" with a comment saying it is the same text as `legalCategory`. `zipCode` returns "Postnummer" and says it matches `postalCode`. `business` notes that it has the same text as `bus`, and `meterSymbol` the same as `meterUnit`. `logout` and `logoutLabel` both return "Log ud", and `callUs` and `callUsLabel` both return the bare "Ring til os".

The trouble is that these matches live only in comments. The comment on `logout` even states the consequence: because each key has its own literal, changing one leaves the others as they are. That is accurate, but it describes a trap. Somebody who improves the Danish for one key has to know that a twin exists, read the remark if there is one, and go and find the other method.

Two of the methods that take arguments have a milder form of the same problem. `callUsAt` starts with "Ring til os på ", which is the `callUs` text plus a preposition. `contactFromUser` starts with "Kontakt fra bruger ", and its own comment says the values follow the text that `contactFromUserLabel` returns alone. The relationship is already documented as a rule, but the code does not follow it.

The simplest cure is for one key of each pair to own the literal and for the other to call it. Six keys become one-line calls: `legal`, `zipCode`, `business`, `logout`, `callUsLabel` and `meterSymbol`. For most pairs I let the key whose comment already points at its twin do the calling, because that remark is what stops being true, and the key it points at can stay untouched.

I consider private constants for the shared words instead. That works, but it brings fields into a class whose header says it has none, and both methods of every pair have to change to read them. A constant also needs a name of its own, while the owning key already is a good name for the phrase. Calling the other key keeps the class stateless, so the header's remark about sharing one instance between threads needs no change in substance.

I also want the six calling keys to stand together, directly after `contactFromUser`, rather than where they are scattered now. Left in place, each would be a small surprise in the middle of a run of literals. Grouped under one comment, they answer the question a translator actually has, namely which keys are tied to each other. Method order in a Java class has no effect on callers, so the move is free.

The header comment needs a matching sentence. It says most methods return one fixed literal, which stays true, but a reader should learn there that some keys borrow their text and where those keys are. The claim that each no-argument method returns the same interned String on every call also has to survive. It does, because a method that returns the result of another method hands back the very same object, with no copying or building in between.

That interning promise also decides where I stop. It is tempting to build `logoutEllipsis` from `logoutLabel` plus the ellipsis character, but concatenating a method result creates a new String at run time, and the promise would be broken for that key. So it keeps its own literal, and the comment on `logout` says so, since anyone rewording "Log ud" still has to remember it. The two sentences with arguments are different: they already build a fresh String on each call, so composing them costs nothing in that respect.

Take `callUsAt` with "7070". At present the literal "Ring til os på " is joined to "7070" and "?", giving "Ring til os på 7070?". Afterwards `callUs` supplies "Ring til os", then " på ", the argument and "?" follow, and the result is the same "Ring til os på 7070?". The space that used to follow "os" inside the literal has to move to the front of the next piece, which is the one spot where a careless version would go wrong.

For `contactFromUser` with "+45 11" and "A", the present line gives "Kontakt fra bruger +45 11 A". The new one takes "Kontakt fra bruger" from `contactFromUserLabel`, adds a single space, then the phone, another space and the name, which again gives "Kontakt fra bruger +45 11 A". A null argument still prints as the letters null in both sentences, because it is still plain string concatenation.

There is one subtle difference for inheritance. The class is not final, so a subclass that overrides `callUs` would now also influence `callUsLabel` and `callUsAt`. I think that is what such a subclass would want, and it is probably hypothetical anyway: the localizer simply constructs this catalog for the "da" language code. I would still search for subclasses before merging.

Calls between keys also open the door to a loop, if two keys ever ended up calling each other. None of the pairs does that here, since every call goes from a borrowing key to one that owns its text, never through a second borrower. The comment above the group asks that it stay that way, which also keeps the lookup to a single step for anyone reading.

Tying keys together is a decision about language as well as code. If "Postnummer" ever has to differ between `zipCode` and `postalCode`, the borrowing key simply gets a literal of its own again, and the group comment says that this is the way out. For the phrases involved here I see no such need today, because the existing comments already treat them as one wording.

A test should pin the literal texts, not just the equality of pairs, because comparing `zipCode` with `postalCode` alone would pass even if both were wrong. I would assert "Lovlig", "Postnummer", "Business", "Log ud", "Ring til os" and "m" for the six borrowing keys, then the two example sentences above, character for character. An existing test already covers this catalog by name among others, and whatever it checks should probably hold unchanged, since the public methods and their results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Danish wording behind MessageCatalog2. Most methods return one fixed literal; those
  * that take arguments splice them into a sentence by plain string concatenation, inserting each
- * value unformatted. The class has no fields, so one instance can be shared and its methods called
- * in any order or from any thread. Each no-argument method returns the same interned String on
- * every call, and callers such as AbstractViewAction.getActionLabel show what they get.
+ * value unformatted. Where two keys are meant to read the same, one of them owns the literal and
+ * the other calls it; the calling keys stand together right after the methods that take arguments.
+ * The class has no fields, so one instance can be shared and its methods called in any order or
+ * from any thread. Each no-argument method returns the same interned String on every call, and
+ * callers such as AbstractViewAction.getActionLabel show what they get.
  */
 package unnamed;
 
@@ -95,12 +97,12 @@
     }
 
     /**
-     * callUs and callUsLabel return the bare "Ring til os"; this one adds the argument after "på"
-     * and ends with a question mark, so "7070" gives "Ring til os på 7070?".
+     * Opens with the text of callUs, adds the argument after "på" and ends with a question mark,
+     * so "7070" gives "Ring til os på 7070?". Rewording callUs rewords this sentence as well.
      */
     @Override
     public String callUsAt(String pickup) {
-        return "Ring til os på " + pickup + "?";
+        return callUs() + " på " + pickup + "?";
     }
 
     /**
@@ -119,12 +121,56 @@
     }
 
     /**
-     * Both values follow the text that contactFromUserLabel returns alone, joined by single spaces
-     * in argument order: ("+45 11", "A") gives "Kontakt fra bruger +45 11 A".
+     * Both values follow the text of contactFromUserLabel, joined by single spaces in argument
+     * order: ("+45 11", "A") gives "Kontakt fra bruger +45 11 A". Rewording contactFromUserLabel
+     * rewords the opening here as well.
      */
     @Override
     public String contactFromUser(String phone, String name) {
-        return "Kontakt fra bruger " + phone + " " + name;
+        return contactFromUserLabel() + " " + phone + " " + name;
+    }
+
+    /**
+     * This key and the five after it (zipCode, business, logout, callUsLabel, meterSymbol) borrow
+     * the whole text of another key, so each shared wording is written only once. To reword a
+     * pair, change the key that is called. To let a pair differ, give the key here a literal of
+     * its own. A key in this group must call one that owns its text, never another borrower.
+     */
+    @Override
+    public String legal() {
+        return legalCategory();
+    }
+
+    @Override
+    public String zipCode() {
+        return postalCode();
+    }
+
+    @Override
+    public String business() {
+        return bus();
+    }
+
+    /**
+     * logoutEllipsis is not part of this group: it adds the ellipsis character and keeps its own
+     * literal, so it has to be changed by hand when logoutLabel is reworded.
+     */
+    @Override
+    public String logout() {
+        return logoutLabel();
+    }
+
+    /**
+     * callUsAt opens with the same callUs text, so the label and the question stay in step.
+     */
+    @Override
+    public String callUsLabel() {
+        return callUs();
+    }
+
+    @Override
+    public String meterSymbol() {
+        return meterUnit();
     }
 
     @Override
@@ -520,12 +566,6 @@
     }
 
     @Override
-    public String legal() {
-        // Same text as legalCategory(). Each key is kept separately.
-        return "Lovlig";
-    }
-
-    @Override
     public String pleaseWait() {
         return "Lige et øjeblik…";
     }
@@ -625,12 +665,6 @@
     }
 
     @Override
-    public String business() {
-        // Same text as bus().
-        return "Business";
-    }
-
-    @Override
     public String getCreditCardText() {
         return "Betalt med kort";
     }
@@ -683,14 +717,6 @@
         return "Gem";
     }
 
-    /**
-     * Returns the same "Postnummer" as postalCode(), yet each key keeps its own literal.
-     */
-    @Override
-    public String zipCode() {
-        return "Postnummer";
-    }
-
     @Override
     public String contactFromUserLabel() {
         return "Kontakt fra bruger";
@@ -814,15 +840,6 @@
     @Override
     public String takePhoto() {
         return "Tag foto";
-    }
-
-    /**
-     * logout and logoutLabel both return "Log ud", and logoutEllipsis adds the ellipsis character;
-     * because each has its own literal, changing one leaves the others as they are.
-     */
-    @Override
-    public String logout() {
-        return "Log ud";
     }
 
     @Override
@@ -1018,11 +1035,6 @@
     }
 
     @Override
-    public String callUsLabel() {
-        return "Ring til os";
-    }
-
-    @Override
     public String selectEmergencyContact() {
         return "Vælg nødopkaldsnummer";
     }
@@ -1181,12 +1193,6 @@
     @Override
     public String profileNotUpdated() {
         return "Din profil blev ikke opdateret.";
-    }
-
-    @Override
-    public String meterSymbol() {
-        // Same text as meterUnit().
-        return "m";
     }
 
     @Override
